A model's relative name (its full name with the company root package stripped) is what gets stored for ordering and in the model metadata. Nothing turns such a name back into a model, though. The only parser, parseFromFullName, splits on every slash, so for a nested name like sub/M it cannot tell the package from the model name.

I want a supported way to rebuild a model from either its full name or its relative name. The last slash should separate the package from the model name. The rebuilt model must give back the same full and relative names, and malformed names must be rejected with a clear error.

Model already turns its identity into names. getFullName joins the package and the model name with a slash, or returns the bare model name when the package is null or empty. getRelativeName takes that full name and cuts off the company root package name plus one character, using only the length of the root name. Relative names are what the rest of the program persists: the order provider keys its properties by getRelativeName, and the metadata DAO stores a relative form of the full name.

The reverse direction is missing. The only parsing helper is parseFromFullName, which calls split("/") and returns every segment. For a nested name such as R/sub/M that gives three parts, and nothing in the result says which parts make up the package. The metadata DAO works around this by taking props[0] as the model name and assuming the package is the company root. That only holds for names with no slash at all. Any code that reads a stored relative name and wants a Model back has to redo the prefixing and splitting by hand, and can easily get it wrong.

My approach is to treat the last slash as the boundary between package and model name. That is exactly how getFullName builds the string: package, one slash, model name. Model names themselves never contain a slash in this scheme, because the whole package path sits to the left of it. Splitting at the last slash is therefore the exact inverse of getFullName. Splitting at the first slash, or reusing parseFromFullName and joining all but the last element, are the alternatives, but the first is wrong for nested packages and the second is roundabout. I leave parseFromFullName's behaviour untouched, since the DAO relies on props[0], and only extend its comment to point at the new splitter.

I add three static members. A public splitter returns a two-element array: the package, and the model name. A factory builds a Model from a full name. A second factory builds a Model from a relative name by prefixing the company root package from ContentPackageUtil.getCmpRootPkgName and a slash, then delegating to the full-name factory. I place the relative-name factory right after getRelativeName, because the two are a pair. The splitter goes after parseFromFullName so that the contrast between the two parsers is obvious. The full-name factory sits next to the constructors.

Both factories take a ModelLanguage explicitly, like the five-argument constructor. The language is not part of the name and cannot be recovered from it, so the caller has to say which one it means. Callers that want the default can pass ModelLanguage.DEFAULT, as the DAO already does. I avoid a separate default overload because it would add surface without adding capability.

To keep the joining and the splitting in lockstep, I introduce a private static final char SEPARATOR set to '/' and use it in getFullName instead of the literal. The expression packageName + SEPARATOR + modelName concatenates a String and a char just as packageName + '/' + modelName did, so the output does not change. Nothing else uses the separator outside the class, so it stays private. parseFromFullName keeps its "/" string literal, because String.split takes a regex string and changing that call is unnecessary.

Here is an example with a company whose root package is R. Today, new Model(c, "R/sub", "M", type).getRelativeName() yields "sub/M". With the new factory, passing c, "sub/M", type and DEFAULT builds the full name "R/sub/M". The last slash is at index 5, so the package is "R/sub" and the model name is "M". That model's getFullName is "R/sub/M" again and its getRelativeName is "sub/M" again. A relative name without a slash, such as "M", gives the full name "R/M", the package "R" and the model name "M". That matches what the DAO builds today with the root package and props[0].

When the full name has no slash at all, the splitter returns a null package. getFullName already treats null as "no package" and returns the bare model name, so the round trip holds. I choose null over the empty string on purpose. equals distinguishes null from "", and a caller that never set a package most naturally has null.

Malformed input needs clear rules. A null or empty name has no model part, so both the splitter and the relative factory throw IllegalArgumentException. A name ending in a slash would yield an empty model name, which getFullName could never have produced, so I reject it. A name starting with a slash would yield an empty package. getFullName would then drop the slash, so the round trip would break, and I reject that case too. The relative factory also needs its own leading-slash check. A relative name of "/M" would otherwise become "R//M", pass the splitter with package "R/" and model "M", and produce a model unrelated to anything getRelativeName returns. Doubled slashes in the middle of a full name, such as "A//M", still split into "A/" and "M", which rejoin to "A//M". I leave that alone rather than invent normalisation rules.

I do not change getRelativeName's behaviour. It still cuts by length without checking the prefix and still throws StringIndexOutOfBoundsException for short names. Its comment stays true, and I only add a sentence naming the inverse. Changing that method would alter what existing callers get, and the order properties are keyed by its output, so it is out of scope here. The class header comment also gains a sentence explaining that models can be rebuilt from full or relative names by splitting at the last slash.

All other callers are unaffected. The constructors, getters and setters, equality, hashing and ordering all stay as they are. The only shared line I touch is the separator in getFullName, and it produces identical strings. The new methods call only what the file already uses: String operations, ContentPackageUtil.getCmpRootPkgName and the existing constructor. No new import is needed, since ModelLanguage and ContentPackageUtil are already imported.

Tests should cover several things. First, the splitter on "M", "R/M" and "R/sub/M" should give {null, "M"}, {"R", "M"} and {"R/sub", "M"}. Second, null, "", "/M" and "R/" should each throw IllegalArgumentException. Third, for the relative factory with a stubbed or known root, "sub/M" should produce a model whose getRelativeName is "sub/M" and whose package is the root plus "/sub", and "/M" should throw. Fourth, a model built with the factories should be equal to, and hash the same as, one built with the constructor from the same parts. That checks that the null-package choice matches constructor usage. Finally, getFullName output should be unchanged for a null package, an empty package and a nested package.

@@ -3,8 +3,10 @@
  * name, type), metadata read from the info XML, and handles attached during deployment. Equality
  * and hashing use only the four identity fields, while sorting uses the separate order number, so
  * sort position and equality are independent. The name helpers join package and model with a slash
- * and strip the company root package to form a relative name. getXmlStr delegates to
- * ContentPackageUtil for the model's XML.
+ * and strip the company root package to form a relative name. The reverse direction is offered
+ * too: a model can be rebuilt from a full or relative name by splitting at the last slash, so that
+ * its full and relative names round-trip. getXmlStr delegates to ContentPackageUtil for the
+ * model's XML.
  */
 package com.sap.businessone.model.renew.sdk;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class Model implements Comparable<Model>{
+
+    /**
+     * Separator between the package path and the model name in a full name.
+     */
+    private static final char SEPARATOR = '/';
 
     private String modelName;
 
@@ -60,6 +67,18 @@
         this.language = language;
     }
 
+    /**
+     * Builds a model from a full name such as A/B/M. Everything before the last slash becomes the
+     * package (A/B) and the rest the model name (M); a name without a slash gives a null package.
+     * The returned model's getFullName() equals the given full name. Malformed names are rejected
+     * as described for splitFullName.
+     */
+    public static Model fromFullName(String companyName, String fullName,
+                                     ModelType modelType, ModelLanguage language) {
+        String[] parts = splitFullName(fullName);
+        return new Model(companyName, parts[0], parts[1], modelType, language);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -131,7 +150,7 @@
     public String getFullName() {
         // A null or empty package gives the bare model name; package A with model M gives A/M.
         if (packageName != null && !"".equals(packageName))
-            return packageName + '/' + modelName;
+            return packageName + SEPARATOR + modelName;
         
         return modelName;
     }
@@ -139,7 +158,7 @@
     /**
      * Drops the company root package name and the slash after it by length alone, without checking
      * that the prefix matches. With root R, R/sub/M yields sub/M. A full name shorter than the
-     * root name plus one throws StringIndexOutOfBoundsException.
+     * root name plus one throws StringIndexOutOfBoundsException. fromRelativeName is the inverse.
      */
     public String getRelativeName() {
         String fullName = getFullName();
@@ -148,13 +167,51 @@
     }
 
     /**
-     * Splits on every slash, so A/B/M gives three parts; a null input returns null.
+     * Inverse of getRelativeName: prefixes the company root package name and a slash, then splits
+     * as fromFullName does. With root R, sub/M yields package R/sub and model M, and M alone yields
+     * package R and model M. A null or empty relative name, or one that starts with a slash, throws
+     * IllegalArgumentException.
+     */
+    public static Model fromRelativeName(String companyName, String relativeName,
+                                         ModelType modelType, ModelLanguage language) {
+        if (relativeName == null || relativeName.length() == 0)
+            throw new IllegalArgumentException("Relative model name must not be empty");
+        if (relativeName.charAt(0) == SEPARATOR)
+            throw new IllegalArgumentException("Relative model name must not start with '"
+                    + SEPARATOR + "': " + relativeName);
+        String companyRoot = ContentPackageUtil.getCmpRootPkgName(companyName);
+        return fromFullName(companyName, companyRoot + SEPARATOR + relativeName,
+                modelType, language);
+    }
+
+    /**
+     * Splits on every slash, so A/B/M gives three parts; a null input returns null. Use
+     * splitFullName to separate the package from the model name.
      */
     public static String[] parseFromFullName(String viewFullName) {
         if (viewFullName != null)
             return viewFullName.split("/");
         else
             return null;
+    }
+
+    /**
+     * Splits a full name at its last slash only, so A/B/M gives the package A/B and the model M,
+     * unlike parseFromFullName. The result always has two elements: the package, which is null when
+     * the name holds no slash, and the model name. A null or empty name, or one that starts or ends
+     * with a slash, throws IllegalArgumentException.
+     */
+    public static String[] splitFullName(String fullName) {
+        if (fullName == null || fullName.length() == 0)
+            throw new IllegalArgumentException("Full model name must not be empty");
+        if (fullName.charAt(0) == SEPARATOR)
+            throw new IllegalArgumentException("Full model name has no package part: " + fullName);
+        int last = fullName.lastIndexOf(SEPARATOR);
+        if (last == fullName.length() - 1)
+            throw new IllegalArgumentException("Full model name has no model part: " + fullName);
+        if (last < 0)
+            return new String[] { null, fullName };
+        return new String[] { fullName.substring(0, last), fullName.substring(last + 1) };
     }
 
 	public int getOrder() {
